isLinux() only returns true when the OS family reported by the user-agent parser contains the word "linux". The parser usually names desktop Linux systems after their distribution, such as "Ubuntu", "Fedora" or "Debian". A Firefox or Chrome user on Ubuntu is therefore reported as not running Linux, and any playback decision that depends on the platform goes wrong for them. Please make isLinux() recognise the common distribution families as Linux as well. Plain "Linux" must keep working, and Android must still not count as Linux.

Every OS predicate in UserAgent works the same way. It lower-cases the family string that parse() stored in os and tests it for a substring. For Windows, Mac, iOS and Android this works, because the parser's family names carry those words. Linux is different. The parser keeps the generic family "Linux" for user agents that only say "X11; Linux x86_64". When the user-agent string names the distribution, the parser reports that name as the family instead, for example "Ubuntu", "Fedora" or "Debian". None of those contain "linux", so isLinux() returns false for a large share of real desktop Linux visitors.

Two examples. With a family of "Linux", the current code lower-cases it to "linux", the contains test succeeds, and the result is true. With a family of "Ubuntu", it lower-cases to "ubuntu", the contains test fails, and the result is false. The second case is the bug. Under the new code "Linux" still gives true through the same substring check, and "Ubuntu" gives true because it is a known distribution family.

The substring test cannot simply be loosened, because there is no shared word to search for. The distribution names are unrelated strings. The straightforward fix is an explicit table of the distribution families that count as Linux, checked after the existing "linux" substring test. I keep the substring test so that families like "Linux Mint" or "Arch Linux" keep matching as they do now, and any future family containing the word still matches too. Entries that already contain "linux" therefore do not need to be in the table.

The table is a static, unmodifiable Set of lower-case names, compared against the lower-cased, trimmed family. It sits beside the other fields so it is obvious at a glance what counts as Linux. I use java.util's Arrays, Collections, HashSet and Set, which means adding those imports. I use an exact set lookup rather than more substring checks. A short name like "mint" or "suse" as a substring would be too eager and could match unrelated families. A set lookup matches only the whole family name.

Android is the edge case that matters most. It is Linux-based, but the rest of the program treats it as its own platform. PlayCheck asks isAndroid() separately to split mobile Chrome from desktop Chrome, so isLinux() must keep returning false for it. The family "Android" does not contain "linux" and is not in the table, so that stays as it is. I also leave Chrome OS out on purpose. It is a separate product with its own codec story, and putting it in the table would change what callers get for Chromebooks, which this task does not ask for.

A null family still has to give false, as it does today. The rewritten method returns false at once when getOs() is null and only then lower-cases the family. The trim is a small guard so that a family with stray surrounding whitespace still matches a table entry. It has no effect on families that the substring test already handles.

Nothing else in the class changes. parse() still stores the family untouched, and getOs() still returns exactly what the parser gave, so code that displays or logs the OS name sees the same value. The other predicates keep their substring behaviour. isLinux() is the only method whose result changes, and only from false to true, and only for families in the table.

The method needs a comment explaining why a family like "Ubuntu" counts. Without it, a later reader could take the table for an arbitrary extra rule and remove it.

A test should pin down several things. "Linux", "Arch Linux" and "Linux Mint" give true as before. "Ubuntu", "Fedora", "Debian" and "Kubuntu" now give true. "Android", "Mac OS X", "Windows" and "Chrome OS" give false. A user agent whose parsed family is null gives false. One full user-agent string test, such as Firefox on Ubuntu with "X11; Ubuntu; Linux x86_64", is worth adding. It checks the predicate against what the parser really returns, not just against hand-fed family names.

Callers keep compiling unchanged. The constructor, the getters and every is* method keep their names and signatures. The only difference a caller can notice is isLinux() turning true for the listed distribution families.

@@ -1,4 +1,9 @@
 package com.jz.p5.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jz.p5.Base;
 
@@ -17,6 +22,15 @@
 	private String osMinorVer;
 	
 	private String device;
+
+	/**
+	 * OS families that the parser reports for desktop Linux under a distribution name instead of
+	 * "Linux", stored lower-case. Families that already contain "linux" (for example "Arch Linux"
+	 * or "Linux Mint") are matched by substring and need no entry here.
+	 */
+	private static final Set<String> LINUX_DISTRIBUTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ubuntu", "kubuntu", "xubuntu", "lubuntu", "debian", "fedora", "red hat", "centos",
+			"gentoo", "mandriva", "mageia", "slackware", "suse", "opensuse", "mint", "knoppix")));
 
 	/**
 	 * Parsing happens once here, so every getter returns what was parsed at construction; the
@@ -114,10 +128,17 @@
 	}
 	
 	public boolean isLinux() {
-		if (getOs() != null && getOs().toLowerCase().contains("linux")) {
+		// Desktop Linux is often reported under its distribution name ("Ubuntu", "Fedora", ...),
+		// so those families count as Linux as well as any family containing "linux".
+		// Android is its own family and does not count as Linux. A null family gives false.
+		if (getOs() == null) {
+			return false;
+		}
+		String family = getOs().toLowerCase().trim();
+		if (family.contains("linux")) {
 			return true;
 		}
-		return false;
+		return LINUX_DISTRIBUTIONS.contains(family);
 	}
 	
 	public boolean isMac() {
